The biometric prompt dialog leaves all text handling to callers, and that is awkward for the status line. A prompt usually shows a standing hint, then briefly shows a message such as a failed match, then goes back to the hint. Today every caller has to set up its own timer, remember the previous text, and stop that timer when the dialog closes. If it forgets, the timer can write to a dismissed dialog. The dialog should be able to show a status message for a set time and then put the previous status back by itself.

Today the dialog inflates its layout and keeps references to the subtitle, description, status text, button and fingerprint icon. It then hands them out through getters. The class comment says the dialog sets no text itself. For the subtitle and description that works, because callers set them once. The status line is different. In a biometric flow it changes as the user interacts: a standing hint, a short failure message, then the hint again. With only `getStatusView()` to work with, each caller has to keep its own copy of the hint, post a delayed runnable to put it back, and cancel that runnable when the dialog goes away.

These are the dialog's own concerns. It owns the status view and it knows when it stops. So the logic that reverts the status belongs here and not in every caller.

I will add two public methods. `setStatus(CharSequence)` sets the standing status. `showTemporaryStatus(CharSequence, long)` shows a message for a given number of milliseconds and then restores whatever was standing before. The restore is scheduled on a `Handler` bound to the main looper, because the views can only be touched there. A final anonymous `Runnable` field makes it easy to cancel a pending restore with `removeCallbacks`. I use an anonymous class rather than a lambda to keep to the file's plain style. I track whether a temporary message is showing with a boolean instead of `Handler.hasCallbacks`, because that method needs a recent API level.

There are two simpler designs, and I reject both. The first is a fixed "default status" field that is always restored. It would wipe out text that a caller wrote directly through `getStatusView()` before the temporary message. The second is to capture the text on every call to `showTemporaryStatus`. It would break when two temporary messages overlap, because the second call would capture the first message as the thing to restore.

So the design is this. The text to restore is captured only when no temporary message is already showing. A call to `setStatus` while a temporary message is up does not touch the view. It only replaces the text that will be restored. When no temporary message is showing, `setStatus` writes straight to the view. A repeated temporary message cancels the pending restore and starts the timer again.

Take an example. The status view shows "Touch the sensor" and a caller invokes `showTemporaryStatus("Not recognized", 1500)`. Today the caller would have to build all of this itself. With the new method, the view shows "Not recognized", and 1500 ms later it shows "Touch the sensor" again.

Now suppose a second `showTemporaryStatus("Not recognized", 1500)` arrives 1000 ms into the first. The restore target stays "Touch the sensor" and the timer restarts. The hint therefore comes back 1500 ms after the second call, not 500 ms after it. If the caller calls `setStatus("Try again")` during the message instead, the view keeps "Not recognized" until the timer fires and then shows "Try again".

A negative duration is clamped to zero with `Math.max`, so the restore runs on the next loop. Text that a caller writes directly into the status view while a temporary message is showing is replaced when the restore happens. I will state that in the getter's javadoc so nobody is surprised.

The dialog must not keep a runnable that fires after it is gone. I will override `onStop`, which `Dialog` calls when it is dismissed. After calling super, it restores the status at once and drops the pending callback. That way a dialog that is shown again starts with its standing status and not a stale failure message, and nothing writes to the view after dismissal. The same private `restoreStatus()` method serves both the timer and `onStop`. It removes the callback first and changes the text only if a temporary message is actually showing, so calling it twice is harmless.

Beyond the new methods, a few other things change. The file needs imports for `android.os.Handler` and `android.os.Looper`. The class header comment has to stop claiming that the dialog never sets text. The `getStatusView()` getter gets a note pointing to the new methods. Nothing existing changes behaviour: the constructor, the theme lookup and the other getters stay the same, and a caller that never uses the new methods sees exactly what it sees today.

Tests should run on a paused main looper, for example with Robolectric. They should check the following:
- A temporary message shows and then reverts after its duration.
- The text to revert to is the one that was showing before the first of two overlapping messages.
- `setStatus` during a message is deferred and then applied.
- `setStatus` with no message showing applies at once.
- Dismissing the dialog before the timer fires restores the status immediately, and advancing the clock afterwards changes nothing.

@@ -2,13 +2,17 @@
  * A cancelable dialog that slides in at the bottom of the screen and hosts a biometric prompt
  * layout. The constructor resolves a theme, sizes the window to full width, inflates the content
  * and keeps references to its subtitle, description, status text, button and fingerprint icon.
- * Callers fill in or update those views through the getters; the dialog itself sets no text.
+ * Callers fill in or update those views through the getters. The only text the dialog sets itself
+ * is the status line: it can show a temporary status message and restore the previous status
+ * after a delay, or right away when the dialog stops.
  */
 package biometric;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
     private final TextView descriptionView;
     private final TextView subtitleView;
     private final FingerprintIconView fingerprintIcon;
+
+    // Views may only be touched on the main thread, so delayed status restores run there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreStatus();
+        }
+    };
+    private boolean showingTemporaryStatus;
+    private CharSequence statusToRestore;
 
     public BiometricPromptDialog(Context context) {
         // The theme must be known before the Dialog is built, hence the static lookup inside the
@@ -69,6 +84,49 @@
         return resId;
     }
 
+    /**
+     * Sets the standing status text. While a temporary status is showing, the text is kept and
+     * shown once the temporary status ends.
+     */
+    public void setStatus(CharSequence status) {
+        if (showingTemporaryStatus) {
+            statusToRestore = status;
+        } else {
+            statusView.setText(status);
+        }
+    }
+
+    /**
+     * Shows a status for the given number of milliseconds and then restores the status that was
+     * showing before. A new temporary status restarts the timer but keeps the original status to
+     * restore. Must be called on the main thread.
+     */
+    public void showTemporaryStatus(CharSequence status, long durationMillis) {
+        handler.removeCallbacks(restoreStatusRunnable);
+        if (!showingTemporaryStatus) {
+            statusToRestore = statusView.getText();
+            showingTemporaryStatus = true;
+        }
+        statusView.setText(status);
+        handler.postDelayed(restoreStatusRunnable, Math.max(0, durationMillis));
+    }
+
+    private void restoreStatus() {
+        handler.removeCallbacks(restoreStatusRunnable);
+        if (showingTemporaryStatus) {
+            showingTemporaryStatus = false;
+            statusView.setText(statusToRestore);
+            statusToRestore = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pending restore may fire after the dialog is gone; show the standing status at once.
+        restoreStatus();
+    }
+
     public TextView getDescriptionView() {
         return descriptionView;
     }
@@ -81,6 +139,10 @@
         return button;
     }
 
+    /**
+     * Text written here directly while a temporary status is showing is replaced when the
+     * temporary status ends; use {@link #setStatus(CharSequence)} to change the standing status.
+     */
     public TextView getStatusView() {
         return statusView;
     }
